The institution tests only ever open NORTE. SUR's link to MATEMATICAS is created in the example data but discarded, so no test can tell whether a screen opened from SUR gets SUR's own ids or NORTE's. Both institutions share the same course, so a mix-up between the two links would go unnoticed. Nothing checks the per-institution course count on the list for two institutions side by side either. Cancelling an institution's delete confirmation is also never exercised. Please cover these cases so the tests catch wrong links and accidental deletes.

The example data in datosEjemplo creates three group-course links. It stores gc1 (NORTE with MATEMATICAS) and gc2 (NORTE with HISTORIA) in fields, but gc3 (SUR with MATEMATICAS) is only a local String that dies when the method returns. Its own comment says gc3 is the SUR link, and students 3 and 4 are enrolled through it, so the data is there. The tests just cannot refer to it afterwards.

That matters because MATEMATICAS is the one course shared by both institutions. A screen opened from a course row receives an "IDs" array of group, course and group-course, and c1 is the same in both places. The only value that tells NORTE's MATEMATICAS from SUR's is the link id. If the course screen looked the link up by course alone, or reused the first link it found, every check built around NORTE would still pass, because gc1 is the first MATEMATICAS link registered. Opening SUR is the only way to catch that, and doing so needs gc3 kept.

So the first change promotes gc3 to a field next to gc1 and gc2. The line in datosEjemplo becomes an assignment instead of a local declaration, and the field comment says what gc3 is. The other tests never read gc3, so a field that they ignore changes nothing for them.

The new test opens the institution list from the example data. Institutions are shown newest first, so SUR is row 0 and NORTE is row 1. The first thing to pin is the course count line of each row. SUR has one link and NORTE two, so row 0 must end with ": 1" and row 1 with ": 2". The first test already reads that TextView inline through the adapter, in one long expression. Since I now read it three times, I add a small static helper, nroCursos(lista, posicion), beside opcionesGrupo and reuse it in the old assertion. That assertion keeps the same text and the same endsWith check, so it is neither looser nor stricter than before.

Both institutions have courses, so neither row's options menu should offer menu_lista_eliminar. The first test already asserts that for a renamed institution with one course. Checking both rows here confirms it holds for an institution with two links as well.

Next the test taps SUR. The screen must be fragGrupoCurso, the title must be "SUR", and the IDs must be the single id g2. institucionNuevaSinCursosPorElegirVaDirectaASusCursos already asserts that this screen receives one id, the institution's, so {g2} is the same expectation applied to an existing institution.

After laying out the RecyclerView with cursosDelGrupo, SUR shows exactly one row, at position 0, named MATEMATICAS. Its second line must end with " = 2". This is the sharper count check. NORTE's MATEMATICAS ends with " = 3" and the course has five students across both institutions. Only a count per link gives 2, so a count per course would fail here. The attendance button must be VISIBLE because the link has students.

Then the row's students, attendance and grades buttons are clicked in turn. Each must land on fragGrupoCursoAlumno, fragAsistenciaGrupoCurso and fragCalificacionesGrupoCurso in that order, with IDs {g2, c1, gc3}. Going back rebuilds the list, so after each atras the RecyclerView is laid out again. Otherwise findViewHolderForAdapterPosition would return null, as the boton helper's comment warns. The two reports from the report button's menu must receive {gc3} alone. With the old data and a buggy lookup, they would receive {gc1}. gc1 and gc3 are different rows, and their toString values are distinct ids, so the comparison fails as it should.

To make the test symmetric, it then goes back once more, from fragGrupoCurso to fragGrupo. It fetches the ListView again, because the old reference belongs to a replaced view. It opens NORTE at row 1, checks the title, lays out the courses and clicks MATEMATICAS's students button at position 1. That screen must get {g1, c1, gc1}. Running this after SUR has been visited rules out a screen that caches the last link it was given.

I considered reusing the six-round loop that alternates buttons with menu entries, but a second copy of it would mostly test the menu wiring again. The point of this test is the ids, so plain button clicks are enough. I also considered passing the expected id array as a parameter to a shared routine called from both tests. That would mean restructuring an existing test for little gain, so I keep the new test self-contained and in the same style as its neighbours.

The remaining gap is the delete confirmation. The first test's comment claims that only the positive button removes the row, yet only the positive path is exercised. In the new flow the test opens ANEXO's menu and first asserts that the delete entry is present, using the assertNotNull that is already imported and unused. It picks delete, then presses the negative button. ANEXO must still be in TGrupo, filas(... id_Grupo=?, g2) must be 1, and the adapter must still hold 2 rows. Only then does the test reopen the menu and confirm with the positive button as before, so the existing assertions of 0 rows for g2 and 1 adapter row keep their meaning.

There is an edge case in that cancel step. pulsar calls getButton(boton).performClick(). If the confirmation had no negative button, getButton would return null and the test would fail with a NullPointerException rather than a clear assertion. For a confirmation dialog a cancel button is expected, so that failure would still point at a real problem. The popup for the second delete comes from opcionesGrupo, which builds a fresh row view and returns Robolectric's latest popup. A menu left over from the first attempt therefore cannot be picked by mistake.

Here are two concrete examples. With the present file, opening SUR's MATEMATICAS students screen is impossible to check against anything, because the expected link exists only inside datosEjemplo. With the new field, a correct app gives {g2, c1, gc3} and the assertion passes. An app that always chose the first MATEMATICAS link would give {g2, c1, gc1} and fail at the third element. For the delete case, before this work a confirmation whose negative button also deleted would pass every assertion. Now the row count for g2 would read 0 right after cancelling, and the test stops there.

Nothing the tests already check is dropped or loosened. Field names other code might touch stay, and gc3 only moves from local to field.

@@ -63,8 +63,10 @@
     /**
      * Each holds the toString of what a Registrar call returned, and is filled by datosEjemplo or
      * by the test itself; docente is MainActivity.idDocente, read after the activity is open.
-     */
-    String docente, c1, c2, c3, g1, g2, gc1, gc2;
+     * gc3 is SUR's link to MATEMATICAS, kept so that screens opened from SUR can be told apart
+     * from those opened from NORTE, whose MATEMATICAS link is gc1.
+     */
+    String docente, c1, c2, c3, g1, g2, gc1, gc2, gc3;
 
     /**
      * Example data: courses MATEMATICAS, HISTORIA and FISICA; institutions NORTE (MATEMATICAS with
@@ -87,7 +89,7 @@
         // when NORTE adds courses.
         gc1 = new GrupoCurso().RegistrarGrupoCurso(g1, c1).toString();
         gc2 = new GrupoCurso().RegistrarGrupoCurso(g1, c2).toString();
-        String gc3 = new GrupoCurso().RegistrarGrupoCurso(g2, c1).toString();
+        gc3 = new GrupoCurso().RegistrarGrupoCurso(g2, c1).toString();
         // The scale gets three ranges, A, B and C, all built with the same two numeric arguments.
         String escala = new EscalaNota().RegistrarEscalaNota(docente, "numerica", -14575885).toString();
         for (String rango : new String[]{"A", "B", "C"}) {
@@ -157,6 +159,11 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** The course count line of an institution row built by the adapter. */
+    private static String nroCursos(ListView lista, int posicion) {
+        return ((TextView) lista.getAdapter().getView(posicion, null, lista).findViewById(R.id.lslaGrpoNroCursos)).getText().toString();
+    }
+
     /**
      * The count comes from a raw query on MainActivity.conn, and the cursor is closed before
      * returning.
@@ -249,7 +256,7 @@
         lista = activity.findViewById(R.id.lsvListaGrupo);
         // Two rows are shown: the new institution at position 0 (newest first) and ANEXO at 1.
         assertEquals(2, lista.getAdapter().getCount());
-        String nroCursos = ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.lslaGrpoNroCursos)).getText().toString();
+        String nroCursos = nroCursos(lista, 0);
         assertTrue(nroCursos, nroCursos.endsWith(": 1"));
 
         // Edit the new one: it has a course, so its menu offers no delete.
@@ -261,9 +268,16 @@
         assertEquals(1, filas("select * from TGrupo where Grupo_Nombre='COLEGIO SUR'"));
         assertEquals("COLEGIO SUR", ((Grupo) lista.getAdapter().getItem(0)).getsGrupo_Nombre());
 
-        // Delete ANEXO, which has no courses.
+        // Delete ANEXO, which has no courses, so its menu offers delete. Cancelling the
+        // confirmation first leaves it in the table and in the list.
+        popup = opcionesGrupo(lista, 1);
+        assertNotNull(popup.getMenu().findItem(R.id.menu_lista_eliminar));
+        elegir(popup, R.id.menu_lista_eliminar);
+        pulsar(dialogo(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, filas("select * from TGrupo where id_Grupo=?", g2));
+        assertEquals(2, lista.getAdapter().getCount());
+        // Deleting asks for confirmation, and only the positive button removes the row.
         elegir(opcionesGrupo(lista, 1), R.id.menu_lista_eliminar);
-        // Deleting asks for confirmation, and only the positive button removes the row.
         pulsar(dialogo(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, filas("select * from TGrupo where id_Grupo=?", g2));
         assertEquals(1, lista.getAdapter().getCount());
@@ -391,4 +405,63 @@
         pulsar(dialogo(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.titulo_asignatura_nuevo), shadowOf(dialogo()).getTitle().toString());
     }
+
+    @Test
+    public void mismoCursoEnDosInstitucionesUsaElEnlaceDeCadaUna() {
+        datosEjemplo();
+        ListView grupos = abrirInstituciones();
+        // SUR, registered last, is row 0 with one course; NORTE at row 1 has two.
+        assertTrue(nroCursos(grupos, 0), nroCursos(grupos, 0).endsWith(": 1"));
+        assertTrue(nroCursos(grupos, 1), nroCursos(grupos, 1).endsWith(": 2"));
+        // Both have courses, so neither menu offers delete.
+        for (int fila = 0; fila < 2; fila++) {
+            assertNull(opcionesGrupo(grupos, fila).getMenu().findItem(R.id.menu_lista_eliminar));
+        }
+
+        PruebaApp.clicFila(grupos, 0);
+        assertTrue(PruebaApp.actual(activity) instanceof fragGrupoCurso);
+        assertEquals("SUR", activity.getTitle().toString());
+        assertArrayEquals(new String[]{g2}, ids(PruebaApp.actual(activity)));
+
+        RecyclerView rv = cursosDelGrupo();
+        // SUR has only its MATEMATICAS link, and the count is that link's two students, not the
+        // three of the same course at NORTE.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("MATEMATICAS", ((TextView) boton(rv, 0, R.id.item_grupocursoalumno_texto1)).getText().toString());
+        assertTrue(((TextView) boton(rv, 0, R.id.item_grupocursoalumno_texto2)).getText().toString().endsWith(" = 2"));
+        assertEquals(View.VISIBLE, boton(rv, 0, R.id.item_grupocursoalumno_btAsistencia).getVisibility());
+
+        // Students, attendance and grades open with SUR's own link gc3, not NORTE's gc1.
+        int[] botones = {R.id.item_grupocursoalumno_btAgregar, R.id.item_grupocursoalumno_btAsistencia,
+                R.id.item_grupocursoalumno_btCalificaciones};
+        Class<?>[] pantallas = {fragGrupoCursoAlumno.class, fragAsistenciaGrupoCurso.class, fragCalificacionesGrupoCurso.class};
+        for (int i = 0; i < botones.length; i++) {
+            boton(rv, 0, botones[i]).performClick();
+            PruebaApp.esperar();
+            Fragment f = PruebaApp.actual(activity);
+            assertEquals(pantallas[i], f.getClass());
+            assertArrayEquals(new String[]{g2, c1, gc3}, ids(f));
+            atras();
+            rv = cursosDelGrupo();
+        }
+        // Both reports take gc3 alone.
+        int[] reportes = {R.id.btmenu_grupo_curso_asistencia_rep, R.id.btmenu_grupo_curso_calificacion_rep};
+        for (int reporte : reportes) {
+            boton(rv, 0, R.id.item_grupocursoalumno_btReporte).performClick();
+            elegir(ShadowPopupMenu.getLatestPopupMenu(), reporte);
+            assertArrayEquals(new String[]{gc3}, ids(PruebaApp.actual(activity)));
+            atras();
+            rv = cursosDelGrupo();
+        }
+
+        // Back on the list, NORTE's MATEMATICAS still opens with gc1 after SUR was visited.
+        assertTrue(atras() instanceof fragGrupo);
+        grupos = activity.findViewById(R.id.lsvListaGrupo);
+        PruebaApp.clicFila(grupos, 1);
+        assertEquals("NORTE", activity.getTitle().toString());
+        rv = cursosDelGrupo();
+        boton(rv, 1, R.id.item_grupocursoalumno_btAgregar).performClick();
+        PruebaApp.esperar();
+        assertArrayEquals(new String[]{g1, c1, gc1}, ids(PruebaApp.actual(activity)));
+    }
 }
